The shop window can only be driven with the mouse. Outside the quantity popup, the list ignores the up/down, page and home/end keys, so a long shop cannot be walked from the keyboard. Inside the popup, only Escape and Enter do anything. The mouse wheel over the popup does nothing, and changing the amount means clicking "+" repeatedly or retyping the number.

Wanted: while the list is in use and the search box is not being edited, these keys should scroll the list and hop between categories. While the popup is open, the up/down keys and the wheel should step the quantity, with shift stepping ten at a time.

Right now m_7933_ only looks at keys while showPopup is set. Escape (256) closes the popup and the two Enter codes (257, 335) confirm it. Every other key, and every key while the popup is closed, goes to super.m_7933_. Nothing in the screen ties a key to scrollOffset, targetScroll or the category jump. Scrolling happens only through the wheel handler m_6050_, a scrollbar drag, a sidebar click, or the jumps after a search edit, a sort change or a scroll-locked click. For a shop with many categories and a 206 pixel viewport, that is a real gap.

The popup has a similar gap. m_6050_ starts with "if (showPopup || displayCategories.isEmpty()) return false", so the wheel is simply ignored while the quantity dialog is up. The only ways to change popupQuantity are the "-" and "+" buttons, which step by one through changePopupQuantity, and typing into popupInputBox. Buying 40 batches means thirty-nine clicks or editing the text.

The building blocks already exist; they are just inlined at their one call site. The sidebar click in handleSidebarClick sets activeCategory, calls updateCachedHeights, and computes targetScrollDest from getScrollOffsetForCategory, clamped to Math.max(0, cachedTotalH - (WIN_H - 38 - 16)). It then sets isAutoScrolling and calls ensureSidebarCategoryVisible. The wheel path clears isAutoScrolling, calls updateCachedHeights, and moves targetScroll by a clamped amount. Keyboard navigation needs exactly these two motions: a direct relative step, and an eased jump to a content position. So I will pull them into small helpers rather than write another copy of the clamp expression.

The helpers are getMaxListScroll, which refreshes the cached height and returns the clamped maximum, and scrollListBy, which cancels auto-scroll and moves targetScroll like the wheel does. There is also autoScrollListTo, which clamps a destination into targetScrollDest and starts the eased scroll. jumpToCategory does what the sidebar click did, and findNeighbourCategory walks from an index in one direction and returns the first category whose processed list is not empty, or -1. The sidebar click then becomes a single jumpToCategory call, and the wheel branch becomes a single scrollListBy call with -scroll * (ENTRY_H + 17). Clicking and wheel behaviour therefore stay identical. The only difference is that the sidebar destination is now clamped with the double clamp Mth.m_14008_ instead of the int one. The offsets are whole numbers either way, so the stored values do not change.

I considered driving the category keys off scroll positions, for example finding the first header below scrollOffset. I chose activeCategory instead. During an auto-scroll updateScrollSpy is skipped and activeCategory already holds the destination. Repeated presses of page down therefore keep advancing from the category just chosen rather than from wherever the eased scroll happens to be mid-flight. Once the motion settles, the scroll spy takes over again, just as it does after a sidebar click.

The key mapping for the list follows the wheel and the sidebar. Up and down (265, 264) move one row, ENTRY_H pixels, directly through targetScroll, so the per-frame easing smooths them. Page up and page down (266, 267) go to the previous or next non-empty category through jumpToCategory. When there is none, they auto-scroll to the top or to the maximum. The last categories often cannot bring their header to the top, and a key that silently does nothing there would feel broken. Home and end (268, 269) auto-scroll to 0 and to the maximum. All of these return true and stop further handling. Any other key falls through to super unchanged.

These keys only apply while the popup is closed and the search box is not focused. The EditBox uses home and end to move its cursor, and taking them away while someone edits the query would be wrong. Clicking outside the search field, other than on the scrollbar or the sort button, already drops its focus in m_6375_, so reaching the list keys is one click away. Because the list handler runs before super, up and down no longer reach the screen's default handling when the search box is unfocused. Super probably uses the arrows to move focus between widgets, and that is the trade I accept for this screen.

In the popup, up and down call changePopupQuantity with +1 or -1, multiplied by 10 when Screen.m_96638_ reports shift. Escape and Enter keep their current meaning. changePopupQuantity already clamps to the range from getMaxPopupQuantity and rewrites popupInputBox under isUpdatingInput, so no new clamping logic is needed. When nothing can be sold the range is [0, 0], and the keys leave the quantity at 0 exactly as the buttons do. popupInputBox holds focus while the popup is open, but its editing does not use up and down. I intercept them before super anyway, so the order does not matter.

The wheel in the popup gets the same treatment. m_6050_ now handles showPopup first: a positive scroll adds one step and a negative one subtracts one, times ten with shift. It returns true, where the current code returned false. A zero scroll changes nothing but is still consumed. I use only the sign of scroll, not its magnitude, because some devices report fractional or large values, and a quantity should move in whole batches. The old comment saying scroll events pass through unhandled becomes false, so I replace it. The empty-categories check stays, now on its own line after the popup branch.

For findNeighbourCategory there is one edge to guard. activeCategory can point past the end of displayCategories. It starts at 2, and a search drops favorites and recents, which shifts every index down by two. Before walking, I clamp the start index into the range -1 to size with Mth.m_14045_. A page up from a stale index then begins at the last category instead of stopping at once. The loop bounds keep i within 0 and size - 1, so getProcessedEntries is never asked for a missing index; it would return an empty list anyway. When displayCategories is empty, the list handler returns false and the key goes on to super.

As a worked example, take an empty search where favorites and recents are empty, category 2 has 3 entries and category 3 has 5. Category 2's block spans offsets 0 to 128, category 3 starts at 128, cachedTotalH is 128 + 196 + 2 = 326 and the maximum scroll is 326 - 206 = 120. Today, pressing page down with activeCategory 2 does nothing to the list. With the change, findNeighbourCategory(2, 1) returns 3, and jumpToCategory clamps getScrollOffsetForCategory(3) = 128 down to 120 and eases there. Pressing it again finds no later category and auto-scrolls to 120. The down arrow from targetScroll 0 moves it to 34, and the up arrow from 0 stays clamped at 0.

A second example: the popup is open to buy, with popupQuantity 1. Today one wheel notch up returns false and the quantity stays 1. With the change it becomes 2, and with shift held it becomes 11. The box text is rewritten to match, and the 6400 cap from getMaxPopupQuantity still applies. When selling with 3 batches held, shift plus the up arrow from 1 clamps to 3.

The class comment at the top describes the window as driven by clicks, so I extend it by a sentence covering the keyboard and popup wheel behaviour. The existing hint line is a translation key and lives outside this code, so I leave it alone.

Tests should pin down a few things. Page down from the last non-empty category ends at the maximum scroll rather than doing nothing. Page up from a stale activeCategory larger than the list size lands on the last category. Home and end are ignored for the list while the search box is focused. The popup keys and the wheel respect the [0, 0] range when nothing can be sold. The sidebar click still produces the same targetScrollDest and activeCategory as before.

@@ -6,7 +6,9 @@
  * invalidateCache, and the total list height is cached beside them. The scroll offsets, anchor
  * heights and the scroll spy all read through that cache. Buy, sell and favorite clicks run
  * through executeWithScrollLock, so the row under the cursor stays put when the favorites or
- * recents lists change size.
+ * recents lists change size. With no popup open and the search box unfocused, the up/down, page and
+ * home/end keys scroll the list or jump between categories; with the popup open, the up/down keys
+ * and the wheel step the quantity.
  */
 package priverel.shop;
 
@@ -467,19 +469,21 @@
 
   @Override
   public boolean m_6050_(double mouseX, double mouseY, double scroll) {
-    // While the popup is open, scroll events are passed on unhandled.
-    if (showPopup || displayCategories.isEmpty()) return false;
+    // While the popup is open, the wheel steps the quantity instead of moving the list: one batch
+    // per notch, or ten with shift held. Only the direction of the scroll counts.
+    if (showPopup) {
+      if (scroll != 0) changePopupQuantity((scroll > 0 ? 1 : -1) * (Screen.m_96638_() ? 10 : 1));
+      return true;
+    }
+    if (displayCategories.isEmpty()) return false;
     int sx = (this.f_96543_ - WIN_W) / 2, sy = (this.f_96544_ - WIN_H) / 2;
     if (in(mouseX, mouseY, sx, sy, SIDE_W, WIN_H)) {
       // Over the sidebar, each scroll unit moves the icons 15 pixels.
       catTargetScroll = Mth.m_14008_(catTargetScroll - (scroll * 15), 0, getMaxCatScroll());
       return true;
     }
-    // Wheel input cancels any running auto-scroll so the two do not fight over the target.
-    this.isAutoScrolling = false;
-    updateCachedHeights();
     // Each scroll unit moves the list 51 pixels (ENTRY_H + 17).
-    targetScroll = Mth.m_14008_(targetScroll - (scroll * (ENTRY_H + 17)), 0, Math.max(0, cachedTotalH - (WIN_H - 38 - 16)));
+    scrollListBy(-scroll * (ENTRY_H + 17));
     return true;
   }
 
@@ -494,6 +498,54 @@
       if (count > 0) offset += CAT_HDR_H + (count * ENTRY_H);
     }
     return offset;
+  }
+
+  /**
+   * Largest list scroll: the content height minus the 206 pixel viewport, never negative.
+   */
+  private int getMaxListScroll() {
+    updateCachedHeights();
+    return Math.max(0, cachedTotalH - (WIN_H - 38 - 16));
+  }
+
+  /**
+   * Moves the list goal by a fixed amount, clamped to the valid range. It cancels any running
+   * auto-scroll so the two do not fight over the target.
+   */
+  private void scrollListBy(double amount) {
+    this.isAutoScrolling = false;
+    targetScroll = Mth.m_14008_(targetScroll + amount, 0, getMaxListScroll());
+  }
+
+  /**
+   * Starts an eased auto-scroll to the given content y, clamped to the valid range; render
+   * performs it.
+   */
+  private void autoScrollListTo(double dest) {
+    targetScrollDest = Mth.m_14008_(dest, 0, getMaxListScroll());
+    this.isAutoScrolling = true;
+  }
+
+  /**
+   * Makes the category active, auto-scrolls to its header and brings its sidebar button into
+   * view.
+   */
+  private void jumpToCategory(int catIdx) {
+    activeCategory = catIdx;
+    autoScrollListTo(getScrollOffsetForCategory(catIdx));
+    ensureSidebarCategoryVisible(catIdx);
+  }
+
+  /**
+   * The nearest non-empty category before (dir -1) or after (dir 1) the given index, or -1 when
+   * there is none. A stale index past the end counts as the end of the list.
+   */
+  private int findNeighbourCategory(int from, int dir) {
+    int start = Mth.m_14045_(from, -1, displayCategories.size());
+    for (int i = start + dir; i >= 0 && i < displayCategories.size(); i += dir) {
+      if (!getProcessedEntries(i).isEmpty()) return i;
+    }
+    return -1;
   }
 
   /**
@@ -825,13 +877,42 @@
 
   @Override
   public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-    // While the popup is open, one key closes it and two others confirm it; all other keys get the
-    // default handling.
+    // While the popup is open, one key closes it, two others confirm it and the up and down keys
+    // step the quantity (ten batches at a time with shift); all other keys get the default
+    // handling.
     if (showPopup) {
       if (keyCode == 256) { closePopup(); return true; }
       if (keyCode == 257 || keyCode == 335) { confirmPopupAction(); return true; }
+      if (keyCode == 265 || keyCode == 264) { changePopupQuantity((keyCode == 265 ? 1 : -1) * (Screen.m_96638_() ? 10 : 1)); return true; }
+    } else if (searchBox == null || !searchBox.m_93696_()) {
+      // List navigation only applies while the search box is not being edited, so home and end
+      // still move its cursor.
+      if (handleListNavigationKey(keyCode)) return true;
     }
     return super.m_7933_(keyCode, scanCode, modifiers);
+  }
+
+  /**
+   * Up and down move the list one row. Page up and page down jump to the previous or next
+   * non-empty category, or to the very top or bottom when there is none. Home and end go to the
+   * top and bottom.
+   */
+  private boolean handleListNavigationKey(int keyCode) {
+    if (displayCategories.isEmpty()) return false;
+    switch (keyCode) {
+      case 265 -> scrollListBy(-ENTRY_H);
+      case 264 -> scrollListBy(ENTRY_H);
+      case 266, 267 -> {
+        int dir = keyCode == 266 ? -1 : 1;
+        int target = findNeighbourCategory(activeCategory, dir);
+        if (target >= 0) jumpToCategory(target);
+        else autoScrollListTo(dir < 0 ? 0 : getMaxListScroll());
+      }
+      case 268 -> autoScrollListTo(0);
+      case 269 -> autoScrollListTo(getMaxListScroll());
+      default -> { return false; }
+    }
+    return true;
   }
 
   @Override
@@ -904,13 +985,9 @@
     int curCatY = contentY - (int) catScrollOffset;
     for (int i = 0; i < displayCategories.size(); i++) {
       if (in(mx, my, sx, curCatY, SIDE_W, CAT_BTN_H)) {
-        activeCategory = i;
-        updateCachedHeights();
         // A clicked category starts an auto-scroll to its header, clamped to the valid range;
         // render performs it.
-        targetScrollDest = Mth.m_14045_(getScrollOffsetForCategory(i), 0, Math.max(0, cachedTotalH - (WIN_H - 38 - 16)));
-        this.isAutoScrolling = true;
-        ensureSidebarCategoryVisible(i);
+        jumpToCategory(i);
         return true;
       }
       curCatY += CAT_SPACING;
